Character cards are sized once, when their holder is created, and the title's height is measured before any title has been bound. That measurement uses a width of zero, not the card's real width. Cards are recycled across titles of different lengths, so a card sized for a short title later shows a long one, or the reverse. The title is then clipped, or the picture area loses its intended proportion. Each card's height should fit the title it actually shows, measured at the width the title really has inside the card.

Today the card geometry is worked out entirely inside the ViewHolder constructor. It takes 60% of screenHeight as the image-area height and derives the width from it with the 0.8447761 ratio. It then adds the title's measured height and writes both into the item's layout params. After that the holder's size never changes. onBindViewHolder calls setText on the title but never revisits the size.

There are two problems with that measurement. First, it runs at holder creation, so the title holds whatever text the inflated layout starts with, not an item's showTitle. Second, the width spec is makeMeasureSpec(0, AT_MOST), which gives the text no horizontal room at all. That height probably has nothing to do with a title laid out at the card's real width. And because the result is frozen per holder, recycling makes it worse. Each holder shows many titles over its life, and each can need one, two or more lines at the card width.

The comment in that block says the title height is added "so the image area keeps that proportion". Under the present lines that only holds if every bound title happens to match the creation-time measurement. Otherwise the title TextView gets a different height than the one reserved for it. Depending on how the layout divides space, either the title is cut off or the picture area shrinks or grows away from the 0.8447761 shape.

The fix is to measure the title that is actually shown, at the width it really has, each time a card is bound. The parts that only depend on the screen, the image-area height and the card width, do not change per item. So I compute them once in the adapter constructor and keep them in two new private fields, imageHeight and cardWidth. The formulas stay the same: (int) (screenHeight * 0.6f) and (int) (imageHeight * 0.8447761f). For a 1000 px screen that still gives 600 and 506. The comment with that worked example moves with the formulas.

The per-card part goes into one method on the ViewHolder, fitToTitle(). It measures the title with an EXACTLY spec and an UNSPECIFIED height spec, then sets the item's width to cardWidth and its height to imageHeight plus the title's measured height. The width it uses is cardWidth minus the item view's left and right padding. If the title's layout params carry margins, it also subtracts the left and right margins, since that is the room the TextView really gets inside the card. I clamp that width at zero so an unusually padded layout cannot produce a negative spec.

The ViewHolder constructor now just calls fitToTitle(). The new card therefore still gets a sensible size right away. onBindViewHolder calls it again right after setText, so the height follows the title being bound.

I thought about keeping the measurement in the constructor and only fixing the width spec. That would cure the zero-width problem but not the recycling one. A holder created while showing a one-line title would still be too short for a two-line title bound later. The reverse was also possible: measuring in onBindViewHolder with an inline block and leaving the constructor alone. But then two copies of the same sizing rule would drift. One method called from both places keeps the rule in one spot.

I also considered letting the title size itself with wrap_content and not adding its height by hand. That would change how the layout XML has to be written, and it would still leave the card's overall height fixed by the explicit params here. The explicit height exists so the image area keeps a precise proportion, so measuring and adding stays the right approach.

To keep binding cheap, fitToTitle() calls setLayoutParams only when the width or height actually differs from what the params already hold. setLayoutParams requests a layout. Scrolling through titles that all need one line would otherwise trigger a relayout on every bind for no visible change. When a size does change, the new height should take effect in the layout pass RecyclerView runs for the newly bound child. Setting params from onBindViewHolder is a common pattern for that reason.

Here is a worked example on a 1000 px tall screen with no card padding or title margins. Suppose a one-line title measures 48 px at a width of 506 and a two-line title measures 96 px. Under the present lines, every holder gets width 506 and height 600 plus whatever the creation-time, zero-width measurement returned. Whatever that number is, it is the same for the short and the long title. Under the new lines, a card bound to the one-line title becomes 506 by 648. When the same holder is recycled for the two-line title, it becomes 506 by 696. The image area stays 600 tall, 506 wide, in both cases.

In a second case, the title has 16 px margins on each side. The title is then measured at 506 − 32 = 474 px, because that is the width it gets once laid out inside the card. A title that just fits in one line at 506 but not at 474 is correctly counted as two lines and gets the extra height.

Several things stay exactly as they are. The image loading and cancelling, the placeholder handling, the click listener with its virtual position, getItemId, getItem, getItemCount, REAL_COUNT and MIDDLE are all outside the sizing. The fragment that creates this adapter and scrolls to MIDDLE, and the tests that check REAL_COUNT, MIDDLE and the item mapping, are unaffected. The max image size passed to the loader is also unchanged; it is a separate question from the card's layout. screenWidth and screenHeight remain fields because the constructor still uses them.

The header comment says the card size is fixed per holder from screen height plus the measured title height, and that is no longer true. I reword it to say that width and image height come from screen height and that each bind adds the bound title's height, measured at the card width. The old measurement comment disappears with the block it described. Its content lives on in the constructor comment and on the new method.

A test should bind the same holder twice, first to an item with a short title and then to one whose title wraps. It should check that the card width equals the computed card width both times, and that the card height equals the image height plus the title's measured height after each bind. So the height must grow for the wrapping title and shrink back when a short title is bound again. A second case should give the title side margins and check that the measured width accounts for them.

@@ -3,8 +3,8 @@
  * and folds each position back onto the real list with a modulo, and MIDDLE gives a start position
  * that maps to the first item with room to scroll both ways. Each bind sets the title, resets the
  * card to a placeholder and cancels the holder's previous image request. It then starts a new load
- * whose callback swaps the placeholder for the bitmap. Card size is fixed per holder from screen
- * height plus the measured title height.
+ * whose callback swaps the placeholder for the bitmap. Card width and image height come from screen
+ * height; each bind adds the height of the bound title, measured at the width it gets in the card.
  */
 package com.zalmevia.nickaetius.app.adapter;
 
@@ -43,12 +43,20 @@
     private SimpleImageLoader mImageLoader;
     private int screenWidth;
     private int screenHeight;
+    /** Height of the image area, 60% of screen height; the title's height is added on top of it. */
+    private int imageHeight;
+    /** Card width, a fixed ratio of imageHeight; the title is measured against this width. */
+    private int cardWidth;
 
     public CharactersAdapter(Context context, List<Item> list) {
         super(context, list);
         DisplayManager dm = new DisplayManager();
         screenWidth = dm.screenWidth;
         screenHeight = dm.screenHeight;
+        // The image area is 60% of screen height, and the card width follows a fixed ratio of that
+        // height. For a 1000 px screen: height 600, width (int) 506.87 = 506.
+        imageHeight = (int) (screenHeight * 0.6f);
+        cardWidth = (int) (imageHeight * 0.8447761f);
         mImageLoader = new SimpleImageLoader(context, App.get().cacheParams);
         // The cap is the larger of Utility.getMaxImageSize(screenWidth / 3) and 256, so it never
         // falls below 256.
@@ -78,6 +86,9 @@
         final Item item = getItem(position);
         final ViewHolder vh = (ViewHolder) viewHolder;
         vh.title.setText(item.showTitle);
+        // A recycled card may have been sized for a title of a different length, so its height is
+        // recomputed for the title it shows now.
+        vh.fitToTitle();
 
         // Holders are recycled, so the previous item's picture is cleared and the placeholder
         // restored before the new load starts.
@@ -153,18 +164,34 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             title = (TextView) itemView.findViewById(R.id.title);
 
-            // Measure the title so its height can be added to the item height.
-            ViewGroup.LayoutParams itemLP = itemView.getLayoutParams();
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+            fitToTitle();
+        }
+
+        /**
+         * Sizes the card for the title it currently shows: the width is cardWidth and the height is
+         * imageHeight plus the title's height when laid out at the width it really gets inside the
+         * card, so the image area keeps its proportion whatever the title length.
+         */
+        void fitToTitle() {
+            // The title sits inside the card's padding and its own horizontal margins.
+            int titleWidth = cardWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            ViewGroup.LayoutParams titleLP = title.getLayoutParams();
+            if (titleLP instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titleLP;
+                titleWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            int wSpec = View.MeasureSpec.makeMeasureSpec(Math.max(titleWidth, 0), View.MeasureSpec.EXACTLY);
             int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             title.measure(wSpec, hSpec);
-            // The image area is 60% of screen height, and the width follows a fixed ratio of that
-            // height. For a 1000 px screen: height 600, width (int) 506.87 = 506. Then the title's
-            // measured height is added so the image area keeps that proportion.
-            itemLP.height = (int) (screenHeight * 0.6f);
-            itemLP.width = (int) (itemLP.height * 0.8447761f);
-            itemLP.height += title.getMeasuredHeight();
-            itemView.setLayoutParams(itemLP);
+
+            int height = imageHeight + title.getMeasuredHeight();
+            ViewGroup.LayoutParams itemLP = itemView.getLayoutParams();
+            // Only a real change asks for a new layout, so binding same-sized titles stays cheap.
+            if (itemLP.width != cardWidth || itemLP.height != height) {
+                itemLP.width = cardWidth;
+                itemLP.height = height;
+                itemView.setLayoutParams(itemLP);
+            }
         }
     }
 
